The weight that FontNameInfo derives from a font face's names loses style information in two cases. When it relies on the PostScript name, it reads only the second hyphen-separated part, so "Sans-Bold-Oblique" ends up with the same weight as "Sans-Bold". When the subfamily has several words and none is a known style, the weight stays 0 even if the PostScript name states the style, although an unknown single word does consult it. Every part after the family should count, and both kinds of unknown subfamily should consult the PostScript name, so that faces of one family stay distinguishable.

The weight of a face is an integer derived from its names, and the class comment gives the order: the style-name map, then parsing the subfamily as a FontStyle2 name, then the PostScript name, with 0 when nothing applies. A subfamily with spaces takes its own route, where the flag of each word is combined with a bitwise OR. Reading those routes side by side, I find two places where style information that the names do carry is dropped.

The first is in how the PostScript name is read. Both the catch block and the branch for an empty subfamily split the name on the hyphen and take index 1, and nothing looks at any later index. The comment in the second branch says so openly: "Sans-Bold-Oblique" passes "Bold". The oblique part never reaches FontNameTable, so that face cannot be told from a plain bold one.

The second is an asymmetry between one-word and multi-word subfamilies. If a single word cannot be parsed, the RuntimeException leads on to the PostScript name. If the subfamily has several words, combineStyleFlags sets the weight and that is the end of it. When no word yields a flag, the weight is 0, even though the PostScript name may say exactly which style this is.

This matters because of what the weight is used for. FontManager compares the weight of a candidate with that of an existing face while also comparing family names, and it checks faces for a weight of 0. Two faces of one family that wrongly share a weight therefore probably look like the same style there, and a styled face with weight 0 probably passes for the regular one. I should still check that nothing in that code relies on the collapsed values.

Take an empty subfamily and the PostScript name "Sans-Bold-Oblique". The present lines split it into "Sans", "Bold" and "Oblique" and store getWeight("Bold"). The new lines start at the second part and store getWeight("Bold") | getWeight("Oblique"). If the table gives 1 for bold and 2 for oblique, which is the usual flag layout but something to confirm, the weight goes from 1 to 3. For "Sans-Bold" the loop runs once and ORs a single value into 0, so the answer is the same as today.

Now take the subfamily "Negreta cursiva", a translated bold italic, with the PostScript name "Sans-BoldItalic". Assuming the table knows neither word and getStyleFlag answers 0 for each, the present lines leave the weight at 0. The new lines see that 0 and go on to the PostScript name, giving getWeight("BoldItalic"). The same face with the one-word subfamily "Negreta" already gets that treatment when the parse fails, so the two cases finally agree.

I want the PostScript rule in one place. Today it is written twice with slightly different conditions: one copy tests for null and calls contains on the string, the other relies on StringHelper.contains. A third copy for the multi-word case would be worse still. A private static helper, weightFromPostScriptName, takes the name and returns an int, and all three callers use it. It keeps the explicit null test from the catch block, so a face with neither a subfamily nor a PostScript name simply gets 0.

combineStyleFlags becomes a static method that returns its result instead of writing the field. The fallback needs to look at the outcome, and an assignment followed by a test against 0 reads better at the call site than a void method with a hidden effect. The inner check for a space goes away, because the only call sits in the branch where the subfamily is already known to contain one. The special case for index 0 goes too, since starting from 0 and OR-ing every word gives the same value as assigning the first and OR-ing the rest.

I considered OR-ing the PostScript flags into the subfamily flags every time rather than only when the latter are 0. That would catch a half-recognised subfamily, but it would also let the PostScript name override a subfamily that is perfectly clear, and it would change results for faces that work today. The subfamily is the more direct statement of style, so the PostScript name stays a last resort. A multi-word subfamily with any recognised flag keeps the value it has now.

I also considered taking the last hyphen-separated part instead of combining them all. It would handle a hyphenated family such as "Noto-Sans-Bold", but for "Sans-Bold-Oblique" it would merely swap which half is lost. Combining everything after the first part covers both shapes. The price is that a family word in the second position is also looked up, but that already happens today, and a word without a style probably contributes 0.

That last point is the assumption I most want to verify: getWeight has to return flag-like values, with 0 for text it does not know, for the OR to be sound. The results already share a field with OR-ed style flags and with the int value of FontStyle2, so the value space is probably the same. I pass each part through untouched, even an empty one, so a name ending in a single hyphen still hands the empty text to getWeight exactly as index 1 does now.

There is one limit I accept. A 0 from combineStyleFlags can mean that no word is known or that the words explicitly describe a regular style, and the int alone cannot separate the two. In the second case the PostScript name is consulted as well. For a consistently named regular face it should also give 0, so the extra lookup does no harm; only a face whose two names contradict each other would come out differently. The class comment needs rewriting to describe the new order, and a short comment on the weight field should say what 0 stands for.

Tests should pin the weight for an empty subfamily with "Sans-Bold-Oblique" as the OR of the two parts, and check that it differs from the weight for "Sans-Bold", which must stay as it is. They should cover an unknown two-word subfamily with a styled PostScript name, and "Bold Italic" paired with a contradicting PostScript name to show that the subfamily still wins. A null PostScript name and one without a hyphen should both give 0 when the subfamily offers nothing.

@@ -2,10 +2,12 @@
  * Holds the name strings of one font face together with a derived integer weight. An instance is
  * filled either from a FontNameRecord or field by field through the no-argument constructor and
  * setters. The record constructor copies the four names, then picks the weight by trying, in
- * order, the FontNameTable style-name map, parsing the subfamily as a FontStyle2 name, and the
- * second hyphen-separated part of the PostScript name. If none of these applies, the weight falls
- * back to 0. A subfamily containing spaces instead gets the per-word style flags combined with a
- * bitwise OR.
+ * order, the FontNameTable style-name map, the subfamily itself, and the PostScript name. A
+ * one-word subfamily is parsed as a FontStyle2 name; one containing spaces gets the per-word style
+ * flags combined with a bitwise OR. The PostScript name decides when the subfamily is empty, cannot
+ * be parsed, or has several words without a single flag among them. Every hyphen-separated part
+ * after the first then counts towards the weight. If none of these applies, the weight falls back
+ * to 0.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fontcache;
 
@@ -25,6 +27,8 @@
     private String postScriptName;
     private String familyName;
     private String subfamilyName;
+    // Style value derived from the names by the record constructor, or whatever setWeight stored.
+    // 0 means that no style was found in the names, or that they describe a regular face.
     private int weight;
 
     public FontNameInfo() {
@@ -48,25 +52,21 @@
                         // "Sans-Bold" the text "Bold" goes to FontNameTable.getWeight.
                         weight = (int) FontStyle2.parse(FontStyle2.class, subfamilyName);
                     } catch (RuntimeException e) {
-                        if (postScriptName != null && postScriptName.contains("-")) {
-                            weight = FontNameTable.getWeight(StringHelper.split(postScriptName, '-')[1]);
-                        } else {
-                            weight = 0;
-                        }
+                        weight = weightFromPostScriptName(postScriptName);
                     }
                 } else {
                     // Example: "Bold Italic" gives getStyleFlag("Bold") | getStyleFlag("Italic").
-                    combineStyleFlags();
+                    weight = combineStyleFlags(subfamilyName);
+                    if (weight == 0) {
+                        // No word carries a flag, as can happen with a translated style name, so
+                        // the PostScript name decides, just as for an unknown single word.
+                        weight = weightFromPostScriptName(postScriptName);
+                    }
                 }
             }
         } else {
-            // Without a subfamily name the PostScript name is the only source; only its second
-            // segment is used, so "Sans-Bold-Oblique" passes "Bold".
-            if (StringHelper.contains(postScriptName, "-")) {
-                weight = FontNameTable.getWeight(StringHelper.split(postScriptName, '-')[1]);
-            } else {
-                weight = 0;
-            }
+            // Without a subfamily name the PostScript name is the only source.
+            weight = weightFromPostScriptName(postScriptName);
         }
     }
 
@@ -122,20 +122,30 @@
         return result.toString();
     }
 
-    // Combines the style flags of each space-separated part of the subfamily name.
-    private void combineStyleFlags() {
-        String name = this.subfamilyName;
-        // The first word assigns weight and later words are OR-ed in, so any weight set earlier is
-        // replaced rather than combined.
-        if (StringHelper.contains(name, " ")) {
-            String[] subStyles = StringHelper.split(name, ' ');
-            for (int i = 0, subStylesLength = subStyles.length; i < subStylesLength; i++) {
-                if (i == 0) {
-                    weight = FontNameTable.getStyleFlag(subStyles[i]);
-                } else {
-                    weight = weight | FontNameTable.getStyleFlag(subStyles[i]);
-                }
-            }
+    // Combines the style flags of each space-separated part of a subfamily name. The result is 0
+    // when none of the parts carries a flag.
+    private static int combineStyleFlags(String name) {
+        int flags = 0;
+        for (String subStyle : StringHelper.split(name, ' ')) {
+            flags |= FontNameTable.getStyleFlag(subStyle);
         }
+        return flags;
+    }
+
+    // Combines the weights of all hyphen-separated parts of a PostScript name except the first,
+    // which belongs to the family. Example: "Sans-Bold-Oblique" gives
+    // getWeight("Bold") | getWeight("Oblique"). A null name or one without a hyphen gives 0.
+    private static int weightFromPostScriptName(String name) {
+        if (name == null || !name.contains("-")) {
+            return 0;
+        }
+        String[] parts = StringHelper.split(name, '-');
+        int combined = 0;
+        // A family name may itself contain a hyphen, as in "Noto-Sans-Bold", so the style is not
+        // always in the second part.
+        for (int i = 1; i < parts.length; i++) {
+            combined |= FontNameTable.getWeight(parts[i]);
+        }
+        return combined;
     }
 }
